The expanded row under a parent classify always packs its children against the start of the row. When the triangle is set to a column on the far side and there are only one or two children, they sit well away from the triangle, and the link between the two is hard to see. Let an owner tell the component how many columns the parent grid has, so that each line of children sits at the start, center or end of the row, on the same side as the triangle. Owners that say nothing, including Java callers passing only a style, must keep today's layout.

The row has two parts that ought to agree with each other. The TriangleIndicatorView is set to currentIndexOfSpan, so it follows the parent column that was opened. The nested RecyclerView uses a FlexboxLayoutManager whose justifyContent is always JustifyContent.FLEX_START, so the children ignore that column completely. With many children this hardly matters, because the lines fill most of the width. With one or two short children, the content sits at the start while the triangle may point at the other end.

The model already carries the column index, but an index alone does not say where the column lies. Index 2 is the last column of a three-column grid and the third of five columns in a wider one. The missing fact is the number of columns, and that is a property of the whole grid, not of a single row. I therefore take it once, as a constructor parameter named indicatorSpanCount next to classifyStyle, and leave the fields of Model alone. Putting it on Model would make every construction of a row repeat the same number.

The parameter defaults to 0, which means that placement is off, and any value of 0 or below returns FLEX_START as today. A Kotlin default is not enough by itself, because Java does not see default arguments, and a Java test constructs this component with only a style. I therefore mark the constructor with @JvmOverloads, which keeps the one-argument constructor available. ClassifyView.kt keeps a list of SecondClassifyParentComponent.Model, and that type keeps the same properties in the same order.

For the placement itself I considered offsetting the children by the exact position of the column, through padding or an item decoration. That would need the measured width of the row, and it would take width away from the lines that wrap. The layout manager already has a property for distributing the free space on a line, so choosing among FLEX_START, CENTER and FLEX_END is enough. It is coarser than exact alignment, but it puts the children on the right side without changing how much fits on a line.

The choice depends on which third of the row contains the center of the column. For column i of n equal columns, that center lies at (2i + 1) / (2n) of the width. Comparing this with 1/3 and 2/3 and multiplying by 6n gives 3 * (2i + 1) against 2n and 4n, so the whole test stays in integers. The comparisons are strict, so a center that falls exactly on a boundary counts as the middle. This treats the columns as equally wide, which is probably true of the parent grid but should be checked where the component is created.

Take currentIndexOfSpan 3 in a grid of 4 columns. Under the present lines the children get FLEX_START, at the opposite end from the last column. With indicatorSpanCount set to 4, the value is 3 * 7 = 21, which is greater than 16, so they get FLEX_END. Index 0 gives 3, which is less than 8, and stays at FLEX_START. Indexes 1 and 2 give 9 and 15, which both lie between 8 and 16, so those rows are centered.

Small grids also behave sensibly. With 2 columns, index 0 gives 3 against 4 and goes to the start, while index 1 gives 9 against 8 and goes to the end. With 1 column, index 0 gives 3, which lies between 2 and 4, so the children are centered, as the center of that single column is. An index below 0 falls to the start and an index past the last column falls to the end, so a stray value still yields a valid constant. The calculation counts columns from 0, and I say so beside currentIndexOfSpan because an index counted from 1 would shift the result.

One visible consequence needs stating for owners who opt in. Flexbox applies justifyContent to every line, not only to a short last one, so a line that is nearly full also moves its leftover space. On a row with several lines under the last column, the uneven edge therefore appears on the start side. I accept this because all lines then follow one rule, and I mention it in the parameter's documentation.

Nothing extra is needed for recycled rows. The layout manager is constructed while binding, so the value is computed from the model being bound and cannot linger from an earlier parent. The comment above the layout manager speaks of start justification, which is no longer always the case, so it has to change along with the class description. Right-to-left layouts deserve a manual check, because start and end are relative to the layout direction, and the triangle should probably mirror in the same way.

A test should bind a model and read justifyContent from the layout manager of rvContent. It should pin FLEX_START for every index when only a style is passed, then the four results for 4 columns, since they cover all three branches. Two columns are worth adding because 3 against 4 and 9 against 8 sit close to the limits. Binding the same holder first with index 0 and then with index 3 would confirm that a reused row takes the new placement.

@@ -1,7 +1,11 @@
 /*
  * Renders one expanded row holding the second-level entries under a parent classify. The row has a
  * TriangleIndicatorView set to currentIndexOfSpan and a nested RecyclerView laid out with a
- * wrapping flexbox. Each bind builds a fresh SecondClassifyAdapter and routes its item clicks to
+ * wrapping flexbox. By default each line of children begins at the start of the row. When the
+ * owner passes indicatorSpanCount, each line sits at the start, center or end of the row instead,
+ * depending on which third of the row the column at currentIndexOfSpan falls in.
+ *
+ * Each bind builds a fresh SecondClassifyAdapter and routes its item clicks to
  * listener as onChildSelected, tagged with the parent id. It then feeds the adapter the child
  * models. Colors that do not depend on the model are applied once at inflation, and the rest on
  * bind.
@@ -24,8 +28,16 @@
 import com.lorrenia.quasato.general.view.classifylist.ui.TriangleIndicatorView
 import com.lorrenia.quasato.general.view.classifylist.ui.adapter.SecondClassifyAdapter
 
-class SecondClassifyParentComponent(
-    private val classifyStyle: ClassifyViewStyle
+/**
+ * @param classifyStyle colors shared by the classify views.
+ * @param indicatorSpanCount number of equally wide columns in the grid of parent entries. When it
+ * is positive, the children are placed on the same side of the row as the indicated column. This
+ * applies to every line of a wrapped row, not only to the last one. With 0, the default, the
+ * children always begin at the start of the row.
+ */
+class SecondClassifyParentComponent @JvmOverloads constructor(
+    private val classifyStyle: ClassifyViewStyle,
+    private val indicatorSpanCount: Int = 0
 ) : Component<RecyclerView.ViewHolder, Any>() {
 
     override fun createViewHolder(viewGroup: ViewGroup): RecyclerView.ViewHolder {
@@ -50,18 +62,37 @@
         }
         with(viewHolder.rvContent) {
             this.adapter = adapter
-            // Row direction with wrapping and start justification lays the children out along a
-            // line and starts a new line when one is full. Items on each line are centered on the
-            // cross axis.
+            // Row direction with wrapping lays the children out along a line and starts a new line
+            // when one is full. Items on each line are centered on the cross axis. The free space
+            // left on a line is distributed according to the column of the indicator, or stays at
+            // the end of the line when no span count is given.
             layoutManager = FlexboxLayoutManager(viewHolder.itemView.context).apply {
                 alignItems = AlignItems.CENTER
                 flexDirection = FlexDirection.ROW
                 flexWrap = FlexWrap.WRAP
-                justifyContent = JustifyContent.FLEX_START
+                justifyContent = justifyContentFor(model.currentIndexOfSpan)
             }
         }
         adapter.updateModels(model.secondClassifyList)
 
+    }
+
+    /**
+     * Picks the justification that brings the children closest to the indicated column. The row is
+     * divided into thirds, and the third that holds the center of the column decides the result.
+     */
+    private fun justifyContentFor(indexOfSpan: Int): Int {
+        if (indicatorSpanCount <= 0) {
+            return JustifyContent.FLEX_START
+        }
+        // The center of column i out of n lies at (2i + 1) / (2n) of the row width. Comparing it
+        // with 1/3 and 2/3 and multiplying both sides by 6n keeps the arithmetic in integers.
+        val columnCenter = 3 * (2 * indexOfSpan + 1)
+        return when {
+            columnCenter < 2 * indicatorSpanCount -> JustifyContent.FLEX_START
+            columnCenter > 4 * indicatorSpanCount -> JustifyContent.FLEX_END
+            else -> JustifyContent.CENTER
+        }
     }
 
     fun inflateViewHolder(viewGroup: ViewGroup): ParentViewHolder {
@@ -83,6 +114,8 @@
         @JvmField var index: Int,
         @JvmField var parentId: Long?,
         @JvmField var secondClassifyList: List<SecondClassifyItemComponent.Model>?,
+        // Column that the indicator is set to. When indicatorSpanCount is given, it also decides
+        // where the children sit, and it is then counted from 0.
         @JvmField var currentIndexOfSpan: Int
     )
 
